A match page starts several basketball requests: match detail, team info, player statistics, analysis, odds and the single-match score. Once started, none of them can be stopped. If the user leaves the page while they are pending, they keep using the network and still answer to a screen that is gone. A page should be able to mark these six requests as its own and drop whatever is unfinished in one call, without touching another page's requests. Existing calls must keep working as they do now, with the same parameters sent. Adopting this in the screens is separate work.

Each of the six calls builds a request, attaches its parameters and hands it to OkGo with execute. The methods return void and put nothing on the request that would identify it later. A caller therefore has no handle: once getMatchDetail has run, there is no way to say that this particular answer is no longer wanted. That is the whole cause of the problem, and it sits here, because this is where the requests are built.

The need is most visible on a match page. I know that the same activity calls getMatchDetail and getTeamInfo, and that fragments ask for analysis, odds and player statistics, each with its own BaseCallback. Those callbacks receive the activity, so a slow answer probably holds the screen alive and may touch views after it has closed. How BaseCallback treats a finished activity still has to be checked, but not sending it unwanted answers is useful either way.

OkGo already has the mechanism. A request can carry a tag, and the OkGo instance can cancel every call whose tag equals a given object. So I don't need a list of running calls in this class, and the header's statement that no state is kept between calls stays true. The caller hands in an object that stands for the page, I set it as the tag, and one new method, cancelMatchPage, passes the same object to cancelTag.

One alternative is to return the request or call object from each method. That would make every screen collect up to six handles and cancel them one by one, and it would leak OkGo types into the screens, which these wrappers otherwise keep out. Another is to tag by a fixed string per endpoint. That needs no new argument, but two match pages open at once would share the tag, and closing one would kill the other's requests. A caller-supplied object avoids both.

I also considered using the callback itself as the tag. It is already passed in, so no signature would grow. But callers create their callbacks in place and keep no reference, and a page with five requests has five callbacks. The page object is the one thing all its requests have in common, and it is at hand when the page closes.

The existing signatures have to stay, since current callers use them. Each of the six gets a sibling that takes a page just before the callback, and the present signature forwards to it with null. The parameter counts differ, so the null argument is never ambiguous. The request is still built in one place per endpoint, so the field names cannot drift between the two forms.

Passing null to tag should leave a request in the state it has today, because today no tag is set at all. I believe the library simply stores the value and starts from null, but I would confirm that against the OkGo version the app builds with. The URL, the HTTP method and the fields are unaffected by a tag, since a tag is local bookkeeping and is never sent.

Take a match page that asks for detail with id 1001. Today getMatchDetail("1001", callback) posts id=1001, and nothing can recall it. With the page form, getMatchDetail("1001", this, callback) posts the same id=1001 and the request is tagged with the page. If the page then closes before the answer comes, cancelMatchPage(this) stops it. The old two-argument call still posts id=1001, untagged, and a cancel for any page passes it by.

Take odds next: getRaceOdds(type, id, date, callback) sends those three fields now, and the form with a page sends the same three. Here the page need not be the activity. A fragment that switches between odds kinds can pass itself, or a small object of its own, and cancel only its earlier odds request before asking again. That avoids a late answer for the previous kind replacing the newer one, while the other requests of the screen run on.

The tag comparison is by equality, not identity. An activity or fragment normally keeps the default equals, so it matches only itself. A string such as a match id would match any other request tagged with an equal string, including one from a second page on the same match. I say so in the comment on cancelMatchPage. The cancel also reaches any other OkGo request that happens to carry the same object, which is the sensible result when that object is a closing page.

Cancelling has a limit worth stating. It acts on calls that are queued or running. A response that has already been read and posted to the main thread can still arrive, so a screen that is strict about this keeps its own check. Whether a cancelled call triggers an error or a closing step on the callback depends on OkGo, and a screen that shows a loading indicator and cancels while staying open should verify that the indicator goes away. I change nothing about callbacks here.

I keep the scope to the six reads of a match page. The follow and unfollow calls change something on the server, and cancelling one midway would leave the user unsure whether it took effect, so they get no page argument. The list and database screens probably issue few requests each, and they can be given the same form later if a need shows up.

cancelMatchPage expects a real object. Untagged requests are not something it can address, and I don't give null a special meaning such as "cancel all", because that would turn a forgotten argument into a way of stopping unrelated screens. The class comment also needs a few words, since it describes what the calls do and would otherwise leave out the tag and the fact that a request may now be stopped before it answers.

A test needs a local server that delays its replies. It should start requests for two page objects, cancel one, and check that only the other page's callback succeeds. It should also check that a call without a page survives both cancels, and that for each of the six endpoints the recorded path and fields are the same with and without a page. Cancelling a page that has nothing pending should do nothing. The analysis call deserves its own check, because its four strings and one object are easy to pass in the wrong order, and String is also a valid Object.

@@ -3,7 +3,10 @@
  * attaches its parameters and starts it with execute. The response reaches the given BaseCallback
  * asynchronously, and the methods return nothing. No state is kept between calls, and URLs come
  * from NetConstant. Calls that identify the user send a device id as usernumber, either read from
- * DeviceUtils inside the method or passed in by the caller.
+ * DeviceUtils inside the method or passed in by the caller. The calls a match page makes can also
+ * take a page object, which OkGo keeps as the request's tag; cancelMatchPage stops the requests
+ * still unfinished for that page, and a request stopped that way delivers no data. The tag is
+ * never sent to the server.
  */
 package com.company.altarball.net;
 
@@ -27,9 +30,22 @@
      * 比赛详情
      */
     public static void getMatchDetail(String id,BaseCallback callback){
+        // Without a page the request has no tag, so cancelMatchPage never stops it.
+        getMatchDetail(id, null, callback);
+    }
+
+    /**
+     * 比赛详情（可随页面取消）
+     *
+     * @param id       比赛 id
+     * @param page     发起请求的页面，供 cancelMatchPage 使用
+     * @param callback 结果回调
+     */
+    public static void getMatchDetail(String id,Object page,BaseCallback callback){
         // As a POST, id is sent in the form body, unlike the GET calls, which put their parameters
         // in the URL.
         OkGo.post(NetConstant.basketbalMatchDetail)
+                .tag(page)
                 .params("id", id)
                 .execute(callback);
     }
@@ -46,8 +62,21 @@
      * 球队信息
      */
     public static void getTeamInfo(String id,BaseCallback callback){
+        // Without a page the request has no tag, so cancelMatchPage never stops it.
+        getTeamInfo(id, null, callback);
+    }
+
+    /**
+     * 球队信息（可随页面取消）
+     *
+     * @param id       球队 id
+     * @param page     发起请求的页面，供 cancelMatchPage 使用
+     * @param callback 结果回调
+     */
+    public static void getTeamInfo(String id,Object page,BaseCallback callback){
         // The parameter name here is teamid, whereas the match calls send id.
         OkGo.get(NetConstant.getTeamInfo)
+                .tag(page)
                 .params("teamid", id)
                 .execute(callback);
 
@@ -56,7 +85,20 @@
      * 球员列表
      */
     public static void getPlayerStatistics(String id,BaseCallback callback){
+        // Without a page the request has no tag, so cancelMatchPage never stops it.
+        getPlayerStatistics(id, null, callback);
+    }
+
+    /**
+     * 球员列表（可随页面取消）
+     *
+     * @param id       比赛 id
+     * @param page     发起请求的页面，供 cancelMatchPage 使用
+     * @param callback 结果回调
+     */
+    public static void getPlayerStatistics(String id,Object page,BaseCallback callback){
         OkGo.post(NetConstant.getPlayerStatistics)
+                .tag(page)
                 .params("id", id)
                 .execute(callback);
 
@@ -65,8 +107,24 @@
      * 赛事分析
      */
     public static void getMatchAnalyse(String sclassid,String homeid,String awayid,String leagueid,BaseCallback callback){
+        // Without a page the request has no tag, so cancelMatchPage never stops it.
+        getMatchAnalyse(sclassid, homeid, awayid, leagueid, null, callback);
+    }
+
+    /**
+     * 赛事分析（可随页面取消）
+     *
+     * @param sclassid 联赛 id
+     * @param homeid   主队 id
+     * @param awayid   客队 id
+     * @param leagueid 比赛 id
+     * @param page     发起请求的页面，供 cancelMatchPage 使用
+     * @param callback 结果回调
+     */
+    public static void getMatchAnalyse(String sclassid,String homeid,String awayid,String leagueid,Object page,BaseCallback callback){
         // Forwards the four ids unchanged as form fields; none are checked here.
         OkGo.post(NetConstant.getMatchAnalyse)
+                .tag(page)
                 .params("sclassid", sclassid)
                 .params("homeid", homeid)
                 .params("awayid", awayid)
@@ -78,9 +136,25 @@
      * 欧赔
      */
     public static void getRaceOdds(String type,String id,String date,BaseCallback callback){
+        // Without a page the request has no tag, so cancelMatchPage never stops it.
+        getRaceOdds(type, id, date, null, callback);
+    }
+
+    /**
+     * 欧赔（可随页面取消）
+     *
+     * @param type     赔率类型
+     * @param id       比赛 id
+     * @param date     比赛时间
+     * @param page     发起请求的页面，供 cancelMatchPage 使用
+     * @param callback 结果回调
+     */
+    public static void getRaceOdds(String type,String id,String date,Object page,BaseCallback callback){
         // type picks among the odds kinds this one route serves (European, Asian handicap,
-        // over/under per NetConstant's note) and is passed through unchecked.
+        // over/under per NetConstant's note) and is passed through unchecked. A screen that
+        // switches between kinds can pass an object of its own as page and cancel only its odds.
         OkGo.post(NetConstant.getRaceOdds)
+                .tag(page)
                 .params("type", type)
                 .params("id", id)
                 .params("date", date)
@@ -173,10 +247,36 @@
      */
 
     public static void getSingleMatchToday(String gameid,BaseCallback callback){
+        // Without a page the request has no tag, so cancelMatchPage never stops it.
+        getSingleMatchToday(gameid, null, callback);
+    }
+
+    /**
+     * 底部即时比分（可随页面取消）
+     *
+     * @param gameid   比赛 id
+     * @param page     发起请求的页面，供 cancelMatchPage 使用
+     * @param callback 结果回调
+     */
+    public static void getSingleMatchToday(String gameid,Object page,BaseCallback callback){
         // Identifies the game by gameid, the same field name the attention calls use.
         OkGo.post(NetConstant.getSingleMatchToday)
+                .tag(page)
                 .params("gameid",gameid)
                 .execute(callback);
+    }
+
+    /**
+     * 取消某个比赛页面尚未完成的请求
+     *
+     * @param page 发起请求时传入的同一个页面对象，不能为空
+     */
+    public static void cancelMatchPage(Object page){
+        // Stops every OkGo request still queued or running whose tag equals page. Tags are compared
+        // with equals, so pass the screen object itself: a plain string such as a match id would
+        // also stop the requests of another page that used an equal string. A response already
+        // handed to the main thread can still arrive.
+        OkGo.getInstance().cancelTag(page);
     }
 
 
